Opening the customizer for a scheduled task sets the task's schedule again, even though the user has chosen nothing. The set-up runs the same code for showing the current schedule as for picking a new one, and it repeats all of it for every notification from the schedule chooser. Opening a task should leave its schedule alone, and the schedule should be set only when a different one is actually selected. The set-up is also one long method with shared layout state, which hides this; please break it into readable parts. Layout, texts and the default device action must stay as they are.

The trouble starts with how the schedule part is brought up. An ItemListener does everything when the chooser reports a selection: it detaches the previous nested customizer, shows the matching card, attaches the new nested customizer, and then calls performConditionalUpdate with LxScheduledTask.SCHEDULE_PROPNAME and the selected schedule. To get the first card on screen, the set-up calls that listener by hand with a null event. Displaying the schedule a task already has therefore goes through the same path as choosing another one, update included.

The listener also never asks whether the selection is new. It ignores its event argument, which is why passing null works, and it redoes the whole sequence on each call. If the chooser forwards ordinary combo box events, which is probable, one pick by the user arrives as a deselection followed by a selection. The nested customizer is then attached, taken off and attached again, and the schedule is set twice for one action.

Take a task that holds schedule A. Today the forced call runs with A selected, shows A's card, attaches A's customizer, and calls performConditionalUpdate with A although the bean already returns A. If the user then picks B and the chooser sends two notifications, B's customizer goes on, comes off and goes on again, with two updates carrying B. The end state is right, but three updates are made where only one stands for a decision.

What performConditionalUpdate does with a value equal to the present one is decided in the base class, and I should check it there. It may well drop some of these calls. I still do not want this class to depend on that, because an editor that announces a change on opening is wrong in its own terms, and anything that watches for pending changes could be misled by it.

So I separate the two meanings. Showing a schedule becomes one method, showSelectedSchedule, which swaps the nested customizer, flips the card and remembers the schedule on display. Setting the task's schedule stays with the callers of that method, since only they know whether a choice was made. The listener shows and updates; the opening code shows, and updates only when it has a reason to.

The remembered schedule lives in a new field, m_currentSchedule, next to m_currentNestedCustomizer. The listener returns at once when the chooser's selection is that same object. With A on display, picking B makes the first notification differ, so B is shown and set; the second finds B already current and does nothing. Going back to A differs from B, so A is shown and set again. Each real switch gives exactly one update.

I compare with the remembered schedule in the listener and not with the bean, although the bean looks like the obvious reference. The word conditional in the update's name suggests that a change may be held back before it reaches the bean. If so, after picking B the bean could still return A, and going back to A would look like no change and leave B pending. Comparing with what is on display avoids that trap whichever way the base class behaves.

Another option is to look at the event and ignore deselections. That covers only half of the matter: the forced call has no event at all, and it ties this class to the kind of events the chooser happens to send. An identity check needs neither assumption. I use identity and not equals because each card's customizer belongs to one particular schedule instance, so two equal schedules are still two different things to edit here.

On opening, the bean is the right reference, because nothing has been picked yet. After the first card is shown I compare m_currentSchedule with getBean().getSchedule(), and update only if they differ. For the task holding A they should be the same object and no update is made. Should the chooser start on some other instance, the task is given that one, as happens today, so the editor never shows a schedule that differs from the one the task will keep.

I declare m_currentSchedule as Object. All this class does with it is compare it and hand it to the update, and the class name for the card comes from getClass, so nothing narrower is needed. I also give the field no initializer, just as m_currentNestedCustomizer has none. If the base class runs initialize from its constructor, which I have not confirmed, an explicit null would wipe the value after set-up.

The other half of the work is the shape of initialize. One GridBagConstraints object serves both the outer panel and the general panel, and its weighty and insets are altered between additions, so the order of unrelated statements decides the layout. I split the method into createNameField, createGeneralPanel, createSchedulePanel and createActionCustomizer, and let createRowConstraints hand each panel its own fresh constraints with the same fill, gridwidth and weightx.

The layout values must come out the same. The enabled check box is added with no vertical weight, then the schedule group with a weighty of 1. The name field goes in without insets, and the tabbed pane gets a weighty of 1 and the insets 3, 10, 3, 0. The side effects keep their order too: the name field is added and asks for focus first, the general panel is built next, and the action customizer is created last, including the device action given to a task that has none. That update on opening is deliberate and stays, since the action tab needs something to show.

The comments have to follow the code. The one on card names points to a loop below it, which is no longer right once that line sits in a method of its own, so it names createSchedulePanel instead. The one on the insets now speaks of the name field, the only thing added to the outer panel before them. The opening code gets a comment saying why it does not simply call the listener, because that shortcut is tempting and would bring the fault back.

A test should open the customizer on a task with a known schedule and an action, and assert that no schedule update is made while that schedule's card is visible. It should then select a second type and expect one update carrying that type's instance, repeat the notification without changing the selection and expect nothing further, and finally return to the first type and expect one more update. A task without an action should still end up with an LxDeviceAction, so that the split does not lose that step.

@@ -37,28 +37,64 @@
   {
     super.initialize();
     setLayout(new GridBagLayout());
+    final GridBagConstraints gbc = createRowConstraints();
+
+    final JTextField name = createNameField();
+    // The inner decoration indents the field; the outer one puts the label above it.
+    add(new LxDecoratedComponent(new LxDecoratedComponent(name, "    ", BorderLayout.WEST), LxSwingResources.rb.getString(22), BorderLayout.NORTH), gbc);
+    name.requestFocus();
+
+    // Add a tab to a tabbed pane for a general panel and an action panel
+    final JTabbedPane tp = new JTabbedPane();
+    tp.addTab(LxScheduleResources.rb.getString(17), createGeneralPanel());
+    tp.addTab(LxScheduleResources.rb.getString(18), createActionCustomizer());
+
+    // These are set after the name field is added, so they apply only to the tabbed pane.
+    gbc.weighty = 1;
+    gbc.insets = new Insets(3, 10, 3, 0);
+    add(tp, gbc);
+  }
+
+  /** Creates constraints for a component that takes a full row */
+  private static GridBagConstraints createRowConstraints()
+  {
     final GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1;
+    return gbc;
+  }
 
-    // Name field
+  /** Creates the field which edits the task's name */
+  private JTextField createNameField()
+  {
     final JTextField name = new JTextField(20);
     name.setText(getBean().getName());
     // The "name" strings must match the bean's property name for validation and updates to reach
     // setName.
     addVetoableChangeListener(new LxBaseCustomizer.LxTextValidator("name", name));
     name.getDocument().addDocumentListener(new LxBaseCustomizer.LxConditionalUpdateDocumentListener("name", name));
-    // The inner decoration indents the field; the outer one puts the label above it.
-    add(new LxDecoratedComponent(new LxDecoratedComponent(name, "    ", BorderLayout.WEST), LxSwingResources.rb.getString(22), BorderLayout.NORTH), gbc);
-    name.requestFocus();
+    return name;
+  }
 
+  /** Creates the general panel: the enabled check box above the schedule settings */
+  private JPanel createGeneralPanel()
+  {
+    final GridBagConstraints gbc = createRowConstraints();
     final JPanel propsPanel=new JPanel(new GridBagLayout());
     final String enabledGBLabel=LxSwingResources.rb.getString(40);
     final JCheckBox enabledGB=new JCheckBox(enabledGBLabel, getBean().isEnabled());
     enabledGB.addItemListener(new LxBaseCustomizer.LxConditionalUpdateItemListener(LxScheduledTask.ENABLED_PROPNAME, enabledGB));
     propsPanel.add(enabledGB, gbc);
 
+    gbc.weighty = 1;
+    propsPanel.add(createSchedulePanel(), gbc);
+    return propsPanel;
+  }
+
+  /** Creates the group box in which the schedule is chosen and customized */
+  private LxGroupBox createSchedulePanel()
+  {
     final String scheduleTitle=LxScheduleResources.rb.getString(16);
     final LxScheduleClassChooser scc=new LxScheduleClassChooser();
     // schedule panel actually holds the LxScheduleClassChooser (which contains the list of schedule customizers) and the currently-selected customizer
@@ -73,14 +109,10 @@
       /** {@inheritDoc} */
       public void itemStateChanged(ItemEvent ie)
       {
-        // swap the nested customizer for the one of the selected schedule
-        if(m_currentNestedCustomizer != null)
-          removeNestedCustomizer(m_currentNestedCustomizer);
-        // Card names are schedule class names, matching the names used when the cards were added
-        // in the loop below.
-        schedulePanelLayout.show(configScheduleGB.getContentPane(), scc.getSelectedSchedule().getClass().getName());
-        m_currentNestedCustomizer = scc.getSelectedScheduleCustomizer();
-        addNestedCustomizer(m_currentNestedCustomizer, true);
+        // nothing to do if the selected schedule is already the one on display
+        if(scc.getSelectedSchedule() == m_currentSchedule)
+          return;
+        showSelectedSchedule(scc, configScheduleGB, schedulePanelLayout);
         // Selecting a type in the chooser replaces the task's schedule with that type's instance.
         performConditionalUpdate(LxScheduledTask.SCHEDULE_PROPNAME, scc.getSelectedSchedule());
       }
@@ -104,18 +136,31 @@
     }
     // The listener is added only after all cards exist, so show() always finds a card.
     scc.addItemListener(il);
-    // manually force an initial update
-    il.itemStateChanged(null);
+    // Show the initial schedule without going through the listener: opening the customizer is not
+    // a choice, so the task is updated only if it does not have this schedule already.
+    showSelectedSchedule(scc, configScheduleGB, schedulePanelLayout);
+    if(m_currentSchedule != getBean().getSchedule())
+      performConditionalUpdate(LxScheduledTask.SCHEDULE_PROPNAME, m_currentSchedule);
+    return configScheduleGB;
+  }
 
-    gbc.weighty = 1;
-    propsPanel.add(configScheduleGB, gbc);
+  /** Shows the customizer of the chooser's selected schedule; does not update the task */
+  private void showSelectedSchedule(LxScheduleClassChooser scc, LxGroupBox scheduleGB, CardLayout layout)
+  {
+    // swap the nested customizer for the one of the selected schedule
+    if(m_currentNestedCustomizer != null)
+      removeNestedCustomizer(m_currentNestedCustomizer);
+    m_currentSchedule = scc.getSelectedSchedule();
+    // Card names are schedule class names, matching the names used when the cards were added
+    // in createSchedulePanel.
+    layout.show(scheduleGB.getContentPane(), m_currentSchedule.getClass().getName());
+    m_currentNestedCustomizer = scc.getSelectedScheduleCustomizer();
+    addNestedCustomizer(m_currentNestedCustomizer, true);
+  }
 
-    // Add a tab to a tabbed pane for a general panel and an action panel
-    final JTabbedPane tp = new JTabbedPane();
-
-    tp.addTab(LxScheduleResources.rb.getString(17), propsPanel);
-
-    // create the action's customizer
+  /** Creates the customizer of the task's action */
+  private JComponent createActionCustomizer()
+  {
     LxiAction action = getBean().getAction();
     if(action == null)
     {
@@ -126,15 +171,13 @@
     }
     final Customizer c = LxBeanUtility.getCustomizer(action);
     addNestedCustomizer(c, true);
-    tp.addTab(LxScheduleResources.rb.getString(18), (JComponent)c);
-
-    // The insets are set after the earlier add() calls, so they apply only to the tabbed pane.
-    gbc.insets = new Insets(3, 10, 3, 0);
-    add(tp, gbc);
+    return (JComponent)c;
   }
 
   private static final String[] s_emptyStringArray = new String[0];
   private Customizer m_currentNestedCustomizer;
+  /** The schedule whose customizer is on display */
+  private Object m_currentSchedule;
 
   /** The bean which this customizer modifies */
   protected final LxScheduledTask getBean()
